The author rows report a tap only when the user hits the name text, and taps on the picture are silently ignored, even though the picture is the biggest target in the row. Screens that want the whole author entry to feel tappable have no way to ask for it. Add an opt-in option so picture taps are reported exactly like name taps. Screens that do not opt in keep today's name-only behaviour.

Right now onBindViewHolder puts a fresh AuthorClickListener on authorViewHolder.nameText and nothing on authorViewHolder.image. The comment there says so plainly: only the name reports taps. On a list of authors the picture is the obvious thing to press, yet a tap on it does nothing. Since AuthorClickListener reads the adapter's cateQuotesListener at tap time, reusing it for the picture sends picture taps to the same callback as name taps, with the same bound author.

I don't want to change the default. The fragment that builds this adapter through the four-argument constructor probably relies on name-only taps, and some layouts may want the picture inert. So the behaviour becomes an option that is off unless a screen turns it on. I use a private boolean with a setImageClickable setter rather than another constructor parameter. A new parameter would mean a second constructor or touching the caller. A setter also lets a screen switch the option later. When the value actually changes, the setter calls notifyDataSetChanged, inherited from RecyclerView.Adapter, so rows that are already on screen rebind and pick up the new setting instead of keeping stale listeners.

In the bind I build one AuthorClickListener and attach it to the name every time. When the option is on, the same instance also goes on the image. The listener probably doesn't look at the View it receives, so sharing it between the two views is fine, but that is worth checking. Recycling is the edge case that matters. A row bound while the option was on and rebound after it was turned off would keep a listener for the old author on its picture. So the off branch clears the listener explicitly. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) afterwards to leave the picture truly inert, as it is today. A null author from getItem is already passed to the name's listener unchanged, and the picture gets the same listener, so it behaves no differently.

Take an adapter whose option is never set. A tap on the picture of the author at position 2 does nothing, both now and after the change, and a tap on that name reaches cateQuotesListener as it always did. After setImageClickable(true), the rows rebind, and the same picture tap goes through AuthorClickListener to cateQuotesListener with that row's author, just as a name tap does. Calling setImageClickable(true) a second time does nothing, because the value doesn't change.

A test should check four things. With the option off, the image has no click listener and is not clickable. With it on, performClick on the image calls the callback with the bound author. Turning the option off and rebinding a recycled holder removes the old listener. A repeated call with the same value does not trigger a refresh.

@@ -44,6 +44,21 @@
      * rows already bound are sent.
      */
     public OnCateQuotesClickListener cateQuotesListener;
+    /**
+     * When true, a tap on an author's picture is reported the same way as a tap on the name. Off
+     * by default, so rows report name taps only unless a screen asks for more.
+     */
+    private boolean imageClickable;
+
+    public void setImageClickable(boolean imageClickable)
+    {
+        if (this.imageClickable != imageClickable)
+        {
+            this.imageClickable = imageClickable;
+            // Rebind the rows already on screen so their pictures gain or lose the listener.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -64,9 +79,21 @@
         // context, so the request is not tied to this activity's lifecycle.
         RequestBuilder<Drawable> request = Glide.get(activity).getRequestManagerRetriever().get(activity).load(ApiConfig.baseUrl + (author != null ? author.getImageUrl() : null));
         request.into(authorViewHolder.image);
-        // Only the name text gets a listener, so taps on the picture are not reported. Rebinding a
-        // recycled row replaces the listener with one for the new author.
-        authorViewHolder.nameText.setOnClickListener(new AuthorClickListener(this, author));
+        // The name always reports taps; the picture does too when imageClickable is set. Rebinding
+        // a recycled row replaces the listeners with ones for the new author.
+        AuthorClickListener clickListener = new AuthorClickListener(this, author);
+        authorViewHolder.nameText.setOnClickListener(clickListener);
+        if (this.imageClickable)
+        {
+            authorViewHolder.image.setOnClickListener(clickListener);
+        }
+        else
+        {
+            // Clears a listener left from an earlier bind; setOnClickListener(null) still marks the
+            // view clickable, so that is undone as well.
+            authorViewHolder.image.setOnClickListener(null);
+            authorViewHolder.image.setClickable(false);
+        }
     }
 
     @Override
